For settings sync over REST and for setting UTC time over REST, the only answer today comes from the capability object the watch reports. If that object is missing or unsuccessful, the answer is always "unavailable", even for watches whose model and firmware cannot use REST at all. The other checks already fall back on the model and firmware tables when the device gives no answer.

Callers should be able to pass the hardware revision and firmware version for these two capabilities too. They should get a definite "disabled" wherever the tables rule out REST. Otherwise they should still get "unavailable", and an unknown model should not make the check throw.

The class answers capability questions in two layers. The first layer is `checkCapability`. It reads the static `mDeviceCapabilitiesObject` and returns `CAPABILITY_UNAVAILABLE` when that object is null or reports failure. Only a present, successful object gives `CAPABILITY_ENABLED` or `CAPABILITY_DISABLED`. The second layer applies to a handful of capabilities: REST, always-on connection, notifications, ephemeris, OTA firmware update and manifestable files. Each has a boolean check that switches on the device model from `getWatchDeviceType` when the first layer says UNAVAILABLE.

`supportsSettingSyncOverRest()` and `supportsSetUtcTimeOverRest()` only have the first layer. With no capability object, both return `CAPABILITY_UNAVAILABLE` for every device. The code already knows that SPORTS_WATCH and the three golf models never use REST. It also knows that SPORTS_WATCH_2 and SPORTS_WATCH_3 get REST only from `SPORTS_WATCH_REST_API_MINIMUM_VERSION` upwards. A capability whose name says it travels over REST cannot exist on a device without REST. So a caller asking about these two capabilities gets a non-answer even when the answer follows from facts the class already holds.

The obvious template is the existing boolean overloads. I could write `supportsSettingSyncOverRest(String, VersionInfo)` with its own model switch returning true or false. For the "false" half that is sound. For the "true" half it is not. REST support says nothing about whether a given firmware actually implements settings sync or the UTC time call over it. The class has no model table for either capability, and inventing one would state device facts nobody has written down. A boolean result would force me to guess for every REST-capable model.

So the new overloads return `DeviceCapabilitiesStatus`, not boolean. That enum already has the third state I need. The rule is asymmetric on purpose. A definite answer from the capability object passes through untouched. An UNAVAILABLE answer becomes `CAPABILITY_DISABLED` only when the model and firmware tables say the device has no REST. In every other case it stays `CAPABILITY_UNAVAILABLE`. Callers that today compare the no-argument result against CAPABILITY_ENABLED keep the same semantics, because the narrowing never produces ENABLED on its own.

Both capabilities need exactly the same narrowing, so I put it in one private helper and keep the two public overloads to a single line each. The helper takes the status from the existing no-argument check, the device type and the firmware version. For the REST decision it reuses `supportsRestAPI(deviceType, firmwareVersion)` instead of copying its switch. That keeps the minimum version and the list of REST-less models in one place.

Reusing `supportsRestAPI` is safe in this path. The helper calls it only when the capability in question came back UNAVAILABLE, and `checkCapability` returns UNAVAILABLE only when the object is null or unsuccessful. In that state the nested `supportsRestApi()` also returns UNAVAILABLE, so `supportsRestAPI` goes to its model table and does not report an answer from the object for a different capability. This is the same reasoning the always-on and notifications checks already rely on. One side effect is that `checkCapability` logs an error for REST_API as well as for the capability asked about. That matches what the existing combined checks already do.

Unknown models need care. `supportsRestAPI` throws `IllegalStateException` for NONE in its default case. For a method whose whole point is to say "I cannot tell", throwing on an unrecognised hardware revision would be the wrong behaviour. The helper therefore checks `getWatchDeviceType(deviceType)` for NONE first, logs with `Logger.error` under the class TAG as `checkCapability` does, and returns `CAPABILITY_UNAVAILABLE`. This makes `getWatchDeviceType` run twice for known models, which is a cheap string switch. I accept that rather than changing the throwing contract of `supportsRestAPI`, which other callers depend on.

Other inputs behave as they do in the neighbouring checks. A null `deviceType` still throws NullPointerException from the string switch in `getWatchDeviceType`, as in every other two-argument check. `firmwareVersion` is dereferenced only through `supportsRestAPI`, and only for SPORTS_WATCH_2 and SPORTS_WATCH_3. It may be null for the other models, and I say so in the javadoc. When the capability object does answer, the device type is never inspected at all. So an unknown or null model with a present, successful object still gets the object's answer, because the helper returns before calling `getWatchDeviceType`.

One comment becomes false with this change. The comment on the NONE default in `getWatchDeviceType` says no capability check in the class handles NONE and that each either throws or logs and returns false. The new status checks handle NONE by reporting UNAVAILABLE, so that comment has to say that the boolean checks throw or return false, while the REST-dependent status checks treat NONE as unavailable.

Here are some concrete cases with the capability object null. Hardware revision "1001" maps to SPORTS_WATCH. Today `supportsSettingSyncOverRest()` returns `CAPABILITY_UNAVAILABLE`. The new overload with any firmware, or with null, calls `supportsRestAPI`, gets false and returns `CAPABILITY_DISABLED`. Revision "2005" is SPORTS_WATCH_2. With `new VersionInfo("1.2.0")`, that version is below 1.3.300, so REST is false and the result is `CAPABILITY_DISABLED`. With `new VersionInfo("1.4.0")`, REST is true and the result stays `CAPABILITY_UNAVAILABLE`. So does "2017" (SPORTS_WATCH_4) with any version.

For "9999", which maps to NONE, the result is `CAPABILITY_UNAVAILABLE` with a log line and no exception. Calling `supportsRestAPI` directly with "9999" would throw. If the object is present and successful and lists SET_UTC_TIME_OVER_REST, `supportsSetUtcTimeOverRest("1001", null)` returns `CAPABILITY_ENABLED`, exactly as the no-argument form does. The device's own report wins over the table.

Everything that exists today keeps its behaviour. The no-argument `supportsSettingSyncOverRest()` and `supportsSetUtcTimeOverRest()` are unchanged. The new methods are overloads with a distinct parameter list, so every current call site resolves to the same method as before. `supportsRestAPI`, the tables and the version constants are only read, never modified. No stored format or setting is involved.

A test should set the capabilities to null and pin down several results. SPORTS_WATCH and golf revisions must give DISABLED even with a null firmware version. SPORTS_WATCH_2 must give DISABLED at a version just below `SPORTS_WATCH_REST_API_MINIMUM_VERSION` and UNAVAILABLE exactly at it, since the comparison in `supportsRestAPI` is inclusive. SPORTS_WATCH_4 and the activity bands must give UNAVAILABLE. An unrecognised revision must give UNAVAILABLE without throwing. A second group should set a successful object that reports each capability as present and then absent. It should check that ENABLED and DISABLED come back unchanged regardless of model, including for an unknown model string.

@@ -97,6 +97,46 @@
         } else {
             return DeviceCapabilitiesStatus.CAPABILITY_DISABLED;
         }
+    }
+
+    /**
+     * Narrows the status of a capability that works only over REST, using the device model and
+     * firmware version when the capability object cannot answer.
+     *
+     * A definite CAPABILITY_ENABLED or CAPABILITY_DISABLED answer is returned unchanged. A
+     * CAPABILITY_UNAVAILABLE answer becomes CAPABILITY_DISABLED when the model and firmware tables
+     * of supportsRestAPI(String, VersionInfo) show that the device has no REST API, because a
+     * capability carried over REST cannot exist without it. In every other case, including an
+     * unknown model, the answer stays CAPABILITY_UNAVAILABLE, since REST support alone does not
+     * prove that the capability is present.
+     *
+     * @param status result of the capability object check.
+     * @param deviceType OEM device model.
+     * @param firmwareVersion software version of the device.
+     *
+     * @return the narrowed result of the check.
+     */
+    private static DeviceCapabilitiesStatus narrowRestDependentStatus(
+            DeviceCapabilitiesStatus status, String deviceType, VersionInfo firmwareVersion) {
+        // A definite answer from the capability object is never overridden, and the device type
+        // is not inspected at all in that case.
+        if (status != DeviceCapabilitiesStatus.CAPABILITY_UNAVAILABLE) {
+            return status;
+        }
+
+        // supportsRestAPI throws for NONE, so an unknown model is answered here instead.
+        if (WatchDevice.WatchDeviceType.NONE == getWatchDeviceType(deviceType)) {
+            Logger.error(TAG, "Unknown WatchType:" + deviceType
+                    + " REST dependent capability unavailable");
+            return DeviceCapabilitiesStatus.CAPABILITY_UNAVAILABLE;
+        }
+
+        // status is UNAVAILABLE only when the capability object is null or unsuccessful, so the
+        // REST check below also falls back to its model and firmware tables.
+        if (!supportsRestAPI(deviceType, firmwareVersion)) {
+            return DeviceCapabilitiesStatus.CAPABILITY_DISABLED;
+        }
+        return DeviceCapabilitiesStatus.CAPABILITY_UNAVAILABLE;
     }
 
     /**
@@ -186,6 +226,23 @@
     }
 
     /**
+     * This method checks whether setting sync over REST is supported, using the device model and
+     * watch software version to rule it out when the capability object cannot answer.
+     *
+     * @param deviceType OEM device model.
+     * @param firmwareVersion software version of the device. It must be non-null for models whose
+     *                        REST support depends on the firmware version.
+     *
+     * @return the device-reported CAPABILITY_ENABLED or CAPABILITY_DISABLED if there is one,
+     * CAPABILITY_DISABLED if the device model and firmware version have no REST API, otherwise
+     * CAPABILITY_UNAVAILABLE
+     */
+    public static DeviceCapabilitiesStatus supportsSettingSyncOverRest(
+            String deviceType, VersionInfo firmwareVersion) {
+        return narrowRestDependentStatus(supportsSettingSyncOverRest(), deviceType, firmwareVersion);
+    }
+
+    /**
      * Does it support always-on connection?
      *
      * @return result of the check, CAPABILITY_ENABLED if it supports always on connection, may
@@ -415,6 +472,23 @@
      */
     public static DeviceCapabilitiesStatus supportsSetUtcTimeOverRest() {
         return checkCapability(DeviceCapabilitiesObject.DeviceCapabilities.SET_UTC_TIME_OVER_REST);
+    }
+
+    /**
+     * This method checks whether setting UTC time over REST is supported, using the device model
+     * and watch software version to rule it out when the capability object cannot answer.
+     *
+     * @param deviceType OEM device model.
+     * @param firmwareVersion software version of the device. It must be non-null for models whose
+     *                        REST support depends on the firmware version.
+     *
+     * @return the device-reported CAPABILITY_ENABLED or CAPABILITY_DISABLED if there is one,
+     * CAPABILITY_DISABLED if the device model and firmware version have no REST API, otherwise
+     * CAPABILITY_UNAVAILABLE
+     */
+    public static DeviceCapabilitiesStatus supportsSetUtcTimeOverRest(
+            String deviceType, VersionInfo firmwareVersion) {
+        return narrowRestDependentStatus(supportsSetUtcTimeOverRest(), deviceType, firmwareVersion);
     }
 
     /**
@@ -719,8 +793,9 @@
                 watchDeviceType = WatchDevice.WatchDeviceType.ACTIVITY_BAND_3;
                 break;
 
-            // NONE is not handled by any capability check in this class. Each one either throws or
-            // logs and returns false when it gets NONE.
+            // NONE is not handled by the model tables of the boolean capability checks in this
+            // class. Each one either throws or logs and returns false when it gets NONE. The REST
+            // dependent status checks report CAPABILITY_UNAVAILABLE for it instead.
             default: {
                 watchDeviceType = WatchDevice.WatchDeviceType.NONE;
                 break;
